Tidy up the media download code in PlkDownloader. Saving a stream mixes the decision whether a partial cache file can be continued with the rest of the work. It repeats the same "throw the cache away" steps in two branches and tracks them through a flag. Stream closing in the download and the extension handling for the cache path are also more roundabout than they need to be. Make these parts easy to read and check, with the same paths, log texts and results. One difference is acceptable: if closing the source fails, the download gives null instead of throwing.

The part that most needs work is the resume handling in saveStream. It decides whether an existing cache file can be continued, and it reports that decision through two mutable variables: readedBytes, set to 0 well above the block, and canSkip, which starts as true. A reader has to follow both through a three-level nest of conditions to learn where copying will start.

The nest has two ways to fail. Either the stream supports mark but skips fewer bytes than asked, or it does not support mark at all. Both end in the same pair of lines, cacheFile.delete() and canSkip = false, and the flag exists only so that a later line can call FileUtils2.ensureFileExists again. So one idea, starting over with an empty cache, is spread over three places, and a change to it has to be made consistently in all of them.

What the block really computes is one number: how many bytes of the source are already in the cache and have been skipped. That is a natural return value. I want a private helper that takes the stream, the cache file and the name used in the log line, and returns that count. With early returns, the full skip leaves immediately with skip, and both failing cases fall through to a single delete, recreate and return 0. The flag then has no job left.

I considered keeping the block inline and only merging the two failing branches, for instance with a combined condition. That would still need a mutable count, and the skip has to happen inside the condition because its result decides the branch. A condition that also advances the stream is harder to read than what is there today. A function with early returns states the order plainly: mark, skip, compare, and reset if short.

A concrete case with 2048 bytes cached: today the code marks 2049, skips 2048, and if realSkip is 2048 it sets readedBytes to 2048 and leaves canSkip true, so the cache is appended to. With the helper, the same stream gets the same mark and skip, and 2048 comes back as the starting count. If the stream skips only 1000, today it is reset, the cache is deleted, canSkip turns false and the file is recreated, with readedBytes still 0. The helper resets, deletes, recreates and returns 0.

A stream without mark support takes the shorter route. Today nothing is skipped and nothing is logged for the skip, but the cache is still deleted and recreated. In the helper the whole mark section is passed over and control reaches the same fallback. An empty cache file, where skip is 0, returns 0 before touching the stream or the file, which matches today's outer condition skip > 0. A length too large for an Int that turns negative in toInt() also fails that condition today, so the guard has to be skip <= 0 and not a comparison with zero alone.

The order around the call matters as much as the helper itself. The expected size comes from available(), and that must be read before any skipping, since a stream that has moved forward usually reports a smaller number. So the size calculation stays where it is, ahead of the log line, and the resume call follows it. The helper also has to run before FileOutputStream opens the cache in append mode, because otherwise the delete would pull the file away from under an open output.

The size calculation can lose its mutation on the way. Today totalSize is assigned from available() and then overwritten with fileSize when it is 0. Naming the first value available and choosing between the two in one expression gives the same answer: available 0 with fileSize 5000 yields 5000, and available 300 with fileSize 5000 yields 300. The comparison stays an exact test for 0, so no other value is treated differently. The buffer and the cache file are never reassigned, so they become val as well.

In download, the stream is held in a nullable variable declared outside the try, purely so that the finally block can close it. Kotlin's use does this and accepts a null receiver, which fits because saveStream takes a nullable stream and answers false for null. The result then reads as one expression: the absolute path when the save succeeds, null when it does not or when an exception is caught.

That move has one visible effect. Today the close in finally runs outside the catch, so a source that throws on close lets that exception escape from download. With use inside the try, it is caught, printed and turned into null like any other exception there. I think that is the better outcome, because the subtitle loader falls back to the plain uri when download gives null, and an escaping exception would skip that fallback. saveStream closes the source in its own finally too, so this is a second close, just as it is today. I leave that alone, because the outer close still covers the case where closing the output fails first.

buildCachePath assigns ext three times and asks whether it is null or blank. The null half buys nothing, since the following line calls ext.replace unconditionally and a null would fail there anyway. Testing only for blank, and choosing the dotted form in one expression before stripping ".plk", keeps the result. For "mp3.plk" the old steps give ".mp3.plk" and then ".mp3", and the new expression gives ".mp3" as well. A blank extension is still left without a dot, and one that already starts with a dot is not given a second. The names of existing cached files must not shift, or media already on disk would be fetched again.

The comments need to move with the logic. The worked example about 2048 cached bytes describes the resume decision, so it belongs on the helper, reworded for a returned count. The remark about putting back a file removed in the branch above stops being true once there is a single fallback, so a short line explaining why the cache is started over replaces it. The log text keeps its wording and spacing, with the destination name passed in so that the helper does not need the destination file itself.

A test should pin down the resume cases through saveStream with deleteCache false, isPlk false and a 2048-byte cache already in place. A 3000-byte in-memory stream should leave a destination of 3000 bytes whose first 2048 come from the cache. A stream that skips short, and one that reports no mark support, should each leave exactly the source's bytes with nothing of the old cache in front. Beyond that, one check that a source throwing on close makes download return null, and one on the ".mp3" ending for "mp3.plk", would cover the rest.

@@ -33,16 +33,13 @@
         // An existing file over 100 bytes counts as done, and its content is not inspected.
         if (file.exists() && file.length() > 100) return path
 
-        var isSrc: InputStream? = null
-        try {
-            isSrc = UriUtils.openStream(uri)
-            if (!saveStream(isSrc, 0, file, true, true, null)) return null
-            return file.absolutePath
+        return try {
+            UriUtils.openStream(uri).use { isSrc ->
+                if (saveStream(isSrc, 0, file, true, true, null)) file.absolutePath else null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        } finally {
-            isSrc?.close()
+            null
         }
     }
 
@@ -51,10 +48,9 @@
      * ".mp3", giving deDir/<md5 of srcPath>.mp3.
      */
     fun buildCachePath(srcPath: String): String {
-        var ext = FileUtils2.getMediaExtension(srcPath)
+        val rawExt = FileUtils2.getMediaExtension(srcPath)
         // Make sure the extension starts with a dot, then drop the encrypted suffix
-        ext = if (!ext.isNullOrBlank() && !ext.startsWith(".")) ".${ext}" else ext
-        ext = ext.replace(".plk", "")
+        val ext = (if (rawExt.isBlank() || rawExt.startsWith(".")) rawExt else ".$rawExt").replace(".plk", "")
         return StoragePaths.deDir + '/' + Md5Utils.md5(srcPath) + ext
     }
 
@@ -68,42 +64,18 @@
 
         var out: FileOutputStream? = null
         try {
-            var cacheFile = File(destFile.absolutePath + ".cache")
+            val cacheFile = File(destFile.absolutePath + ".cache")
             if (deleteCache) cacheFile.delete()
             FileUtils2.ensureFileExists(cacheFile)
 
-            var buf = ByteArray(1024)
-            var readedBytes = 0
+            val buf = ByteArray(1024)
             // The expected size is the stream's available() count, falling back to fileSize when
             // that is 0. If both are 0, the final size check cannot fail.
-            var totalSize = isSrc.available()
-            if (totalSize == 0) totalSize = fileSize
+            val available = isSrc.available()
+            val totalSize = if (available == 0) fileSize else available
             AppLogger.info("down  ${destFile.name}  totalSize=$totalSize")
 
-            // Resume from an existing cache file when the source can skip past the cached part
-            var canSkip = true
-            // With 2048 bytes already cached, the code marks 2049 and skips 2048. A full skip
-            // starts the count at 2048 and appends after the cache. A short skip resets the stream
-            // and deletes the cache, so copying starts over from the beginning.
-            val skip = cacheFile.length().toInt()
-            if (skip > 0) {
-                if (isSrc.markSupported()) {
-                    isSrc.mark(skip + 1)
-                    var realSkip = isSrc.skip(skip.toLong())
-                    AppLogger.info("down ${destFile.name}  skip=$skip  realSkip=$realSkip")
-                    if (realSkip == skip.toLong()) readedBytes = skip
-                    else {
-                        isSrc.reset()
-                        cacheFile.delete()
-                        canSkip = false
-                    }
-                } else {
-                    cacheFile.delete()
-                    canSkip = false
-                }
-            }
-            // Puts back the cache file removed in the branch above before appending to it.
-            if (!canSkip) FileUtils2.ensureFileExists(cacheFile)
+            var readedBytes = resumeFromCache(isSrc, cacheFile, destFile.name)
 
             val dataCrypt = DataCryptionUtil()
             out = FileOutputStream(cacheFile, true)
@@ -133,4 +105,28 @@
             isSrc.close()
         }
     }
+
+    /**
+     * Resumes from an existing cache file when the source can skip past the cached part, and
+     * gives the number of bytes that are already done.
+     * With 2048 bytes already cached, the code marks 2049 and skips 2048. A full skip gives 2048,
+     * and the caller appends after the cache. A short skip resets the stream, replaces the cache
+     * with an empty file and gives 0, so copying starts over from the beginning.
+     */
+    private fun resumeFromCache(isSrc: InputStream, cacheFile: File, destName: String): Int {
+        val skip = cacheFile.length().toInt()
+        if (skip <= 0) return 0
+
+        if (isSrc.markSupported()) {
+            isSrc.mark(skip + 1)
+            val realSkip = isSrc.skip(skip.toLong())
+            AppLogger.info("down $destName  skip=$skip  realSkip=$realSkip")
+            if (realSkip == skip.toLong()) return skip
+            isSrc.reset()
+        }
+        // The cached part could not be skipped, so start over with an empty cache file.
+        cacheFile.delete()
+        FileUtils2.ensureFileExists(cacheFile)
+        return 0
+    }
 }
